Both icon grids always keep 50 dp free around their disc. In a small container this takes so much room that the edge buttons can run into the centre disc. Callers should be able to choose that space per use, and existing calls should look the same as today.

Both IconGridLarge and IconGridSmall take only a tag and wrap their content in a Box with Modifier.padding(50.dp). That padding costs 100 dp of width and height wherever the grid is placed, and a caller has no way to reduce it. The buttons and insets inside are fixed dp sizes, so they do not shrink with the disc. When space is tight, the disc gets smaller and its contents crowd together.

The large grid shows this best. Its disc needs two 10 dp insets, two 50 dp edge buttons and a 120 dp centre disc, which makes 240 dp. In a 320 by 320 dp container the present padding leaves 220 dp, so each edge button overlaps the centre disc by 10 dp. With a margin of 20.dp the disc has 280 dp, which leaves a 20 dp gap on each side. The small grid needs 2 × (8 + 40) + 100 = 196 dp, so it still fits in that container, but at 50 dp it needs a container of at least 296 dp.

I add a margin parameter of type Dp to both functions, with 50.dp as its default. It comes after tag, so calls that pass only a tag still compile and get the same padding. A general Modifier parameter would not solve this, because the fixed 50 dp would still apply on top of whatever the caller passes. Scaling the buttons would change the look of the grids, and a smaller fixed padding would alter every existing screen. The new signature needs an import of Dp, and a short comment in each function should state the smallest disc that keeps the buttons apart.

A margin of 0.dp is valid and lets the disc reach the container's edge. A negative margin is rejected by Modifier.padding itself, so I add no check of my own. A layout test should pin the disc at 220 dp in a 320 dp square container by default, and at 280 dp with a margin of 20.dp, for both grids.

@@ -23,11 +23,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun IconGridLarge(tag: String) {
-    Box(modifier = Modifier.padding(50.dp), contentAlignment = Alignment.TopStart) {
+fun IconGridLarge(tag: String, margin: Dp = 50.dp) {
+    // margin is the space kept free on every side of the disc. The edge buttons stay clear of the
+    // centre disc only while the outer disc is at least 2 × (10 + 50) + 120 = 240 dp across, so a
+    // container narrower than 340 dp needs a margin below the default.
+    Box(modifier = Modifier.padding(margin), contentAlignment = Alignment.TopStart) {
         // clip comes before background, so the rectangle fill is cut to a circle. padding comes
         // after, so it insets the buttons by 10 dp inside the disc instead of shrinking the disc.
         // aspectRatio(1f) asks for a square, so the clip yields a circle rather than an oval.
@@ -67,8 +71,11 @@
 }
 
 @Composable
-fun IconGridSmall(tag: String) {
-    Box(modifier = Modifier.padding(50.dp), contentAlignment = Alignment.TopStart) {
+fun IconGridSmall(tag: String, margin: Dp = 50.dp) {
+    // margin works as in IconGridLarge. Here the outer disc has to be at least
+    // 2 × (8 + 40) + 100 = 196 dp across, so a container narrower than 296 dp needs a margin
+    // below the default.
+    Box(modifier = Modifier.padding(margin), contentAlignment = Alignment.TopStart) {
         // This follows the same structure as IconGridLarge, with an 8 dp inset, 40 dp edge buttons
         // and a 60 dp centre button, so the centre disc here is 60 + 2 × 20 = 100 dp across.
         Box(
